On the number keyboard, the delete key removes exactly one character per tap. Holding it down does nothing beyond that single deletion, so clearing a long amount or a mistyped string means tapping delete over and over. Every system keyboard lets you hold delete to keep erasing, and users expect the same here. Holding the delete key should keep deleting at a steady pace until the finger lifts. Short taps must behave exactly as they do now, and the keyboard must stop deleting if the gesture is cancelled or the keyboard goes away while the key is still held.

Today every key in the grid gets its own click listener of the same anonymous class. It checks `listener` at tap time and, for `KEY_DELETE`, calls `onDeleteKeyEvent()` once. A plain click listener fires once per completed tap and never while a finger rests on the key. So no gesture turns into more than one delete. The listener interface has no bulk or clear call either, so the only way to remove ten characters is ten taps. That is the gap I want to close, and it belongs to this view: the dialog and the popup that host it only attach a listener and act on its two calls.

I don't want to add a new callback such as "clear all" to `OnKeyboardListener`. Both hosts implement that interface anonymously, and a new method would break them. Repeating the existing `onDeleteKeyEvent()` call gives hold-to-delete with no change for the hosts. They already handle single deletes, including on an empty field, so a stream of them is nothing new. A new XML attribute to tune the pace is also more than this needs. A fixed interval constant is enough.

For the mechanics, I start the repeat from a long-click listener on the delete key only. The platform already decides when a press counts as a hold, using the system long-press timeout. Returning true from `onLongClick` consumes the gesture, so no extra click fires on lift and a hold never deletes one more than intended. The repeat is a `Runnable` field. It calls `onDeleteKeyEvent()` and reposts itself with `postDelayed` every `DELETE_REPEAT_INTERVAL_MS` (50 ms). `postDelayed` and `removeCallbacks` are `View` methods, so the view's own handler does the work and I need no `Handler` import. The long-click handler clears any pending run before starting, so a second long press can never stack two loops.

Stopping is the delicate part. A touch listener on the delete key watches for `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked()` and then removes the runnable. It returns false, so the `TextView` still sees every event: pressed state, tap detection and long-press detection all work as before. `ACTION_CANCEL` matters because a parent that intercepts the touch, such as a scroll inside a dialog, sends a cancel rather than an up.

Detachment needs its own stop. If the popup or dialog closes while the finger is still down, the key may never get an up event, and the runnable would keep posting against a view that is gone. Overriding `onDetachedFromWindow` to remove the callbacks before calling super covers that. I keep the removal in a small private `stopDeleteRepeat()` so the touch listener, the long-click handler and the detach hook share one line.

Some edge cases follow from reading `listener` inside the runnable. If no listener is set when the hold starts, the first run returns at once and posts nothing, which matches the current rule that taps before a listener is set do nothing. If the listener is cleared mid-hold, the next run returns without reposting and the loop ends by itself. If the finger slides off the key while held, the view keeps getting the touch stream until lift, so deleting goes on until the finger comes up. That matches common keyboards, and I accept it. The digit and "." keys get no long-click or touch listener, so holding them still inserts nothing extra.

An example. The hosted field holds "123456". Under the current lines, pressing and holding delete yields "12345" on release and nothing more. Under the new lines, a quick tap still yields "12345" through the unchanged click path. A hold yields one delete at the long-press timeout, then one every 50 ms. Keeping the finger down roughly a quarter of a second past the timeout removes all six characters, and the host's own handling decides what further deletes on an empty field do.

Beyond the new code, the file header says taps become either an insert or a single delete call. I extend it to mention that holding delete repeats the call. The class needs one new import, `android.view.MotionEvent`, for the touch listener. `OnLongClickListener` and `OnTouchListener` resolve unqualified through `View`, just as `OnClickListener` already does. Nothing public changes: `KEY_DELETE`, the interface and `setOnKeyboardListener` stay as they are.

A test should pin down several things. A tap on delete produces exactly one `onDeleteKeyEvent()`. A long press produces one call at once and more at the 50 ms interval, with none after `ACTION_UP`. `ACTION_CANCEL` stops the repeat the same way. Detaching the view mid-hold stops further calls. Clearing the listener mid-hold ends the loop without errors. Holding a digit key still inserts its label once, on release. A Robolectric test driving the main looper clock would cover the timing cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-by-three grid of text keys, row by row from KEYS, and turns each tap into either
- * an insert of the key's label or a delete call on the listener. No text field is touched here;
- * the listener decides what a key does.
+ * an insert of the key's label or a delete call on the listener. Holding the delete key repeats
+ * the delete call until the finger lifts. No text field is touched here; the listener decides
+ * what a key does.
  */
 package com.mivonia.view.keyboard;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,26 @@
         void onDeleteKeyEvent();
     }
 
+    /**
+     * Pause between repeated deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     private OnKeyboardListener listener;
+
+    /**
+     * Deletes once and schedules itself again; runs from a long press on the delete key until the
+     * finger lifts, the gesture is cancelled or the view leaves the window.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own if the listener is cleared while the key is held.
+            if (listener == null) return;
+            listener.onDeleteKeyEvent();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -64,6 +85,29 @@
                         }
                     }
                 });
+                if (KEY_DELETE.equals(key)) {
+                    // Holding delete keeps deleting; the long press consumes the gesture, so no
+                    // extra click fires when the finger lifts.
+                    button.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            stopDeleteRepeat();
+                            deleteRepeater.run();
+                            return true;
+                        }
+                    });
+                    button.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopDeleteRepeat();
+                            }
+                            // Not consumed, so the key still shows its pressed state and handles taps.
+                            return false;
+                        }
+                    });
+                }
                 // Zero width with weight 1 splits each row into three equal keys.
                 LayoutParams lp = new LayoutParams(0, height, 1);
                 // A margin on every side leaves a double gap between neighbours, where this view's
@@ -78,4 +122,15 @@
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
     }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup or dialog closing while delete is held may never deliver the finger lift.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
